The six-character position label that starts each row is built by the same four-branch padding ladder, copied into both sequence views and both alignment views. The copies only differ in which variable they print. That makes the label width hard to change, and it makes it easy for one view to drift out of column alignment with the others. The padding rule should be written once and used by every view. Every label, including the empty label for positions of 10000 and above, must stay exactly as it is today.

Each of four printers in this class starts a row with a position label. It then sets the sequence or alignment text after that label, so the label's width decides whether rows line up. In printFormattedSequence and printFormattedSequenceWithHomologyIndicator the label comes from `j`, the 1-based block start. In the pairwise printAlignment it comes from `j = i+1`, and the QUERY label replaces it on the first block. In the multiple printAlignment it comes from `resCount`, the count of non-gap query characters through column `i`. In all four places the text is produced by the same ladder. Below 10 it is three `&nbsp;`, the number, a space and one `&nbsp;`. Below 100 and below 1000 it has one fewer leading `&nbsp;` each step. Below 10000 it is the number alone, followed by a space and `&nbsp;`. At 10000 and above nothing is appended.

The weakness is plain duplication. Four copies of eight lines encode one layout rule, and the only thing that varies is the integer. Someone who widens the label, for example to cope with the 10000 cutoff, has to touch four ladders and keep them identical by hand. The multiple-alignment copy uses a different variable name, so it is the one most likely to be missed in a search for `j<10`. A label that is one character wider in one view would shift that view's sequence column against its structure row.

I will pull the ladder into one private static method that takes the position and returns the label string. It returns an empty string when the position is 10000 or more. Appending an empty string to the StringBuilder is the same as the current fall-through that appends nothing, so the output stays the same for large positions too. Each of the four sites becomes a single `result.append(...)` of that method, passing `j`, `j` or `resCount` as before. In the pairwise view the `if (i == 0)` QUERY branch stays in front, and the `else` now delegates to the helper. The multiple view's `else` block keeps its residue-counting loop untouched and only swaps the ladder for the call.

I considered a more general helper built on the existing `pad` method, such as left-padding the number to four places with `&nbsp;`. `pad` measures only the value's length and appends one copy of the pad string per missing character, so `&nbsp;` padding itself would come out the right width. It would also change the 10000+ behaviour, because `pad` never returns an empty string. A method that keeps the literal branches is the faithful refactor. I also leave the surrounding blank `_space` strings and the name-truncation code alone. They are different rules, and mixing them in would blur the purpose.

The explanatory comment that sits above the ladder in printFormattedSequence describes the padding rule. It moves onto the new method as its documentation, and a short comment at the call site points there. The pairwise comment about QUERY and column numbers stays true, because those semantics do not change. No public name, signature or output changes, so callers see nothing different.

Here are two concrete values. For `j = 1` the current ladder appends "&nbsp;&nbsp;&nbsp;1 &nbsp;", and the helper returns exactly that string. For `resCount = 121` in the multiple view the current code appends "&nbsp;121 &nbsp;", and the helper gives the same. For `j = 10001` both the old ladder and the new call contribute nothing to the row.

Negative or zero values follow the first branch in both versions, because the comparison is still `< 10`. A `resCount` of 0 can reach the label when the query holds only gaps through column `i`, but the result would match either way. The boundary values matter most: 9, 10, 99, 100, 999, 1000, 9999 and 10000 each sit on the edge of a branch.

A test should call printFormattedSequence on sequences long enough to reach block starts 1, 61 and 121 and check the exact label prefixes. It should also pin the boundary cases through the label helper's behaviour as seen in the output. One case should use a multiple alignment whose query has gaps before column 60, confirming that the second block is still labelled with the non-gap residue count. A pairwise case should confirm that QUERY still appears on the first block and a column number on the second.

@@ -59,17 +59,8 @@
 		// starting at 1, 61 and 121.
 		for (int j = 1; j <= sequence.length(); j+=SEQ_LEN) {
 			result.append("<code>");
-			// Pads the label to a width of six characters: three spaces, the digit, space and a
-			// space for 1, two spaces and two digits for 10, and so on. From 10000 upward no label
-			// is appended.
-			if (j<10)
-				result.append("&nbsp;&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<100)
-				result.append("&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<1000)
-				result.append("&nbsp;" + j + " &nbsp;");
-			else if (j<10000)
-				result.append(j + " &nbsp;");
+			// Six-character position label, see formatPositionLabel.
+			result.append(formatPositionLabel(j));
 			// Inclusive 1-based end of the block, clipped to the sequence; in the 130 example the
 			// last block ends at 130, not 180.
 			int length = j+SEQ_LEN-1;
@@ -103,6 +94,23 @@
 
 	private static String formatScore(String score) {
 		return score;
+	}
+
+	/**
+	 * Pads a position number to the label width of six characters: three spaces, the digit, space
+	 * and a space for 1, two spaces and two digits for 10, and so on. From 10000 upward the label
+	 * is empty.
+	 */
+	private static String formatPositionLabel(int position) {
+		if (position<10)
+			return "&nbsp;&nbsp;&nbsp;" + position + " &nbsp;";
+		else if (position<100)
+			return "&nbsp;&nbsp;" + position + " &nbsp;";
+		else if (position<1000)
+			return "&nbsp;" + position + " &nbsp;";
+		else if (position<10000)
+			return position + " &nbsp;";
+		return "";
 	}
 
 	/**
@@ -342,14 +350,8 @@
 			// numbers, which count gap columns too.
 			if (i == 0)				// no number for gaps in query start
 				result.append("<b>QUERY</b>\n");
-			else if (j<10)
-				result.append("&nbsp;&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<100)
-				result.append("&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<1000)
-				result.append("&nbsp;" + j + " &nbsp;");
-			else if (j<10000)
-				result.append(j + " &nbsp;");
+			else
+				result.append(formatPositionLabel(j));
 			int length = i+SEQ_LEN;
 			if (querySeq.length() < length) length = querySeq.length();
 			result.append(querySeq.substring(i, length));
@@ -508,14 +510,7 @@
 						resCount++;
 				}
 
-				if (resCount<10)
-					result.append("&nbsp;&nbsp;&nbsp;" + resCount + " &nbsp;");
-				else if (resCount<100)
-					result.append("&nbsp;&nbsp;" + resCount + " &nbsp;");
-				else if (resCount<1000)
-					result.append("&nbsp;" + resCount + " &nbsp;");
-				else if (resCount<10000)
-					result.append(resCount + " &nbsp;");
+				result.append(formatPositionLabel(resCount));
 			}
 			int length = i + SEQ_LEN;
 			if (querySeq.length() < length) length = querySeq.length();
@@ -647,14 +642,7 @@
 
 		for (int j = 1; j <= sequence.length(); j+=SEQ_LEN) {
 			result.append("<code>");
-			if (j<10)
-				result.append("&nbsp;&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<100)
-				result.append("&nbsp;&nbsp;" + j + " &nbsp;");
-			else if (j<1000)
-				result.append("&nbsp;" + j + " &nbsp;");
-			else if (j<10000)
-				result.append(j + " &nbsp;");
+			result.append(formatPositionLabel(j));
 			int length = j+SEQ_LEN-1;
 			if (sequence.length() < length) length = sequence.length();
 
